Long-pressing a font in the local fonts grid does nothing visible today. Because every cell shows the same short sample text, it is hard to tell two similar fonts apart, or to check a font's flags before choosing it. A file dropped into the local fonts folder may also not load, and the user finds out only by tapping it.

A long press on a cell should open a small dialog for that font. It should show the family name, the font id, whether the font is unicode and whether it is upper-case only, plus a larger preview of the cell's text. It should say when the file cannot be loaded, and offer a way to use the font that behaves exactly like a tap.

The grid's setup gives the GridView an adapter and one item click listener, FontItemClickListener, and nothing else. The adapter receives a long-click listener at construction, but nothing is registered on the grid for long presses. The listener handed to the adapter probably only marks presses as handled. In practice a long press gives the user nothing, while a tap commits to the font at once. The only information a cell offers is the family name, a short sample in the font itself and, for the Tamil category, the unicode badge.

That is thin for a screen whose whole purpose is choosing among user-supplied files. Two unicode Tamil fonts with similar shapes look alike at cell size. The unicode badge appears only for the Tamil category, so an English user cannot see whether a font was classified as unicode or legacy. The user also cannot see whether a font is treated as upper-case only, even though that decides what text the cell renders. A font whose file fails to load shows its cell normally, and the failure surfaces only as a toast after a tap. A details view on long press addresses all of this without changing what a tap does.

The obvious route, which the adapter's constructor seems to invite, is to attach the adapter's View.OnLongClickListener to each inflated cell. I don't want that. Giving a child view of an AdapterView its own long-click listener makes the child long-clickable, so the child consumes the touch stream. The grid's own item click handling then no longer sees taps on that cell, and FontItemClickListener would silently stop firing. Registering an AdapterView.OnItemLongClickListener on the grid keeps touch handling in the GridView, and both gestures keep working. I leave the adapter's constructor and the listener it receives alone, since nothing about them needs to change for this.

The new FontItemLongClickListener looks up the font with adapter.getItem(position), the same way the tap listener does, and returns true. Returning true matters because it marks the long press as consumed, so the grid does not also treat the gesture as a tap and select the font behind the dialog. Going by position rather than by the pressed view also sidesteps the per-id view cache. A cell reused from the cache after a reload still maps to the font now at that position in the adapter's list, so the dialog always describes the current CustomFont object.

The dialog itself lives in a fragment method, showFontDetails, next to showAddFontsHelp, and follows the same pattern: an AlertDialog.Builder on getActivity(), a title, and a message built up line by line with the same " : " and "\n" style as the help text. The title is the family name. The message gives "Font id : " followed by getFontId(), and "Unicode : Yes" or "No". It adds "Upper case only : Yes/No" only for unicode fonts, because the upper-case handling is applied only on the unicode branch. Showing it for legacy fonts would describe a flag with no effect there. When getTypeface returns null the message adds a line saying the file could not be loaded from disk.

For the preview I want the dialog to show exactly the text the cell shows, only larger. Today that choice is made inline in getView: sampleText for unicode fonts, upper-cased with AppUtils.getLocale() when the font is upper-case only, and fallbackText otherwise. Duplicating that branch in the fragment would let the two drift apart. It would also be easy to get wrong, because the fragment's own sampleText and fallbackText fields are stored swapped relative to the adapter's. So I move the choice into an adapter method, getDisplayText(CustomFont). getView calls it, and the dialog calls it through adapter. getView keeps both AppUtils.logError calls on their respective branches with the same wording, so logging is unchanged. Only the setText moves to a single call after the branch.

The preview is a plain TextView created in code, with the font's typeface and a larger size, passed to setView. AlertDialog shows both a message and a custom view, so nothing else is needed. Its padding is given in dp and converted with the display density, so it does not shrink on dense screens. The size and padding go into two constants beside the fields rather than magic numbers. This needs an import of android.graphics.Typeface, because I hold the typeface in a local: it is checked for null once and then reused for the preview. The preview is only built when the typeface loaded, since a TextView with a null typeface would just render in the default font and suggest something false.

The "Use font" action should behave like a tap in every respect, including the toast on an unreadable file. So the tap logic moves out of FontItemClickListener into a fragment method, selectFont(CustomFont). It loads the typeface, shows "Failed to load font file from disk" when that returns null, and otherwise calls listener.onLocalFontSelected. FontItemClickListener now just calls selectFont with adapter.getItem(position). That is the same object the old code fetched twice, so tap behaviour does not change. The dialog offers "Use font" only when the typeface loaded, with a small UseFontListener holding the font and calling selectFont. When the file fails, the message already explains why, and a button that can only produce a toast would be noise. "Close" reuses DialogOkListener, whose comment about buttons dismissing by themselves stays true.

Nothing here touches the public surface that FontSelectDialog relies on. newInstance keeps its signature and LocalFontListener is unchanged. onLocalFontSelected is still called only with fonts whose typeface loaded, and still from one place.

Take a unicode, upper-case-only Tamil font with the adapter's sampleText "abc", after the user long-presses its cell. Today nothing visible happens. With the change, a dialog titled with the family name shows "Font id : <its id>", "Unicode : Yes" and "Upper case only : Yes". Under that sits a preview reading "ABC" in the font at 28sp, which is exactly what getDisplayText returns and what the cell shows. "Use font" reaches onLocalFontSelected with that font.

For a legacy font whose file has been deleted since the list was loaded, a tap today shows the toast and selects nothing, and it still does. A long press now shows "Unicode : No" with no upper-case line, and adds "The font file could not be loaded from disk." It shows no preview and no "Use font" button, only "Close".

Edge cases are few. Long presses can only happen once the view exists, so adapter is always set when the listener runs. An empty grid has no cells to press. getTypeface is called both for the cell and in the dialog. Whether the font manager caches the typeface is probably its own concern, and calling it again matches what the tap path already does.

A test should pin down that getDisplayText returns sampleText, its upper-cased form, or fallbackText for the three kinds of font, and that getView still renders those same strings. It should check that a long press returns true and does not trigger onLocalFontSelected. "Use font" should produce the same single callback a tap does, and a font with a null typeface should show the failure line and no "Use font" button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     LocalFontListener listener;
     LocalFontAdapter adapter;
 
+    // Size of the preview text in the font details dialog, in sp.
+    static final float PREVIEW_TEXT_SIZE_SP = 28f;
+    // Padding around the preview text in the font details dialog, in dp.
+    static final int PREVIEW_PADDING_DP = 16;
+
     FontCategory fontType;
     String sampleText;
     String fallbackText;
@@ -98,6 +104,9 @@
         // Taps go to FontItemClickListener, which checks that the typeface loads before notifying
         // the listener.
         gridView.setOnItemClickListener(new FontItemClickListener());
+        // Long presses are taken at the grid rather than on each cell, so that taps still reach
+        // FontItemClickListener. They open a details dialog for the pressed font.
+        gridView.setOnItemLongClickListener(new FontItemLongClickListener());
     }
 
     public void showAddFontsHelp() {
@@ -127,6 +136,52 @@
      */
     public void reloadFonts() {
         adapter.loadFonts(true);
+    }
+
+    /**
+     * Loads the typeface before notifying the listener, so a font file that cannot be read shows
+     * a toast and selects nothing. Used by both a tap and the details dialog.
+     */
+    void selectFont(CustomFont font) {
+        if (font.getTypeface(getActivity()) == null) {
+            AppUtils.showShortToast(getActivity(), "Failed to load font file from disk");
+        } else {
+            listener.onLocalFontSelected(font);
+        }
+    }
+
+    /**
+     * Shows the font's family, id and unicode flags, with a larger preview of the text its cell
+     * shows. "Use font" is offered only when the typeface loads, and goes through selectFont.
+     */
+    public void showFontDetails(CustomFont font) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(font.getFontFamily());
+
+        Typeface typeface = font.getTypeface(getActivity());
+        String message = "Font id : " + font.getFontId();
+        message += "\nUnicode : " + (font.isUnicodeSupported() ? "Yes" : "No");
+        // Upper-case handling only applies to unicode fonts, so it is shown only for them.
+        if (font.isUnicodeSupported()) {
+            message += "\nUpper case only : " + (font.isUpperCaseOnly() ? "Yes" : "No");
+        }
+        if (typeface == null) {
+            message += "\nThe font file could not be loaded from disk.";
+        }
+        builder.setMessage(message);
+
+        if (typeface != null) {
+            TextView tvPreview = new TextView(getActivity());
+            tvPreview.setText(adapter.getDisplayText(font));
+            tvPreview.setTypeface(typeface);
+            tvPreview.setTextSize(PREVIEW_TEXT_SIZE_SP);
+            int padding = (int) (PREVIEW_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+            tvPreview.setPadding(padding, padding, padding, padding);
+            builder.setView(tvPreview);
+            builder.setPositiveButton("Use font", new UseFontListener(font));
+        }
+        builder.setNegativeButton("Close", new DialogOkListener());
+        builder.show();
     }
 
     /**
@@ -185,6 +240,20 @@
         }
 
 
+        /**
+         * The text a cell shows for the font: sampleText for unicode fonts (upper-cased for
+         * upper-case-only fonts), fallbackText for all others.
+         */
+        String getDisplayText(CustomFont font) {
+            if (font.isUnicodeSupported()) {
+                if (font.isUpperCaseOnly()) {
+                    return sampleText.toUpperCase(AppUtils.getLocale());
+                }
+                return sampleText;
+            }
+            return fallbackText;
+        }
+
         @Override
         public int getCount() {
             return fonts.size();
@@ -224,19 +293,13 @@
                         view.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
                     }
                 }
-                // Unicode fonts show sampleText (upper-cased for upper-case-only fonts); all other
-                // fonts show fallbackText.
+                // The shown text comes from getDisplayText, which the details dialog also uses.
                 if (font.isUnicodeSupported()) {
                     AppUtils.logError("Setting u value for " + font.getFontFamily() + " - (" + sampleText + ")");
-                    if (font.isUpperCaseOnly()) {
-                        tvSampleText.setText(sampleText.toUpperCase(AppUtils.getLocale()));
-                    } else {
-                        tvSampleText.setText(sampleText);
-                    }
                 } else {
                     AppUtils.logError("Setting a value for " + font.getFontFamily() + " - (" + fallbackText + ")");
-                    tvSampleText.setText(fallbackText);
                 }
+                tvSampleText.setText(getDisplayText(font));
 
                 tvSampleText.setTypeface(font.getTypeface(context));
 
@@ -275,13 +338,37 @@
     class FontItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The typeface is loaded before the listener is notified, so a font file that cannot
-            // be read shows a toast and selects nothing.
-            if (((CustomFont) adapter.getItem(position)).getTypeface(getActivity()) == null) {
-                AppUtils.showShortToast(getActivity(), "Failed to load font file from disk");
-            } else {
-                listener.onLocalFontSelected((CustomFont) adapter.getItem(position));
-            }
+            // selectFont loads the typeface before notifying the listener, so a font file that
+            // cannot be read shows a toast and selects nothing.
+            selectFont((CustomFont) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the details dialog for the pressed font. Returning true consumes the long press, so
+     * it is not also taken as a tap.
+     */
+    class FontItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showFontDetails((CustomFont) adapter.getItem(position));
+            return true;
+        }
+    }
+
+    /**
+     * Selects the font from the details dialog exactly as a tap would.
+     */
+    class UseFontListener implements DialogInterface.OnClickListener {
+        CustomFont font;
+
+        UseFontListener(CustomFont font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectFont(font);
         }
     }
 }
